The order-type tabs above the question pager can only switch pages. Tapping the tab whose page is already showing does nothing, so the screen cannot react to it, for example by scrolling that page's list back to the top or refreshing it, the way users expect tabs to behave. The tab strip should let the screen that hosts it be told when the current tab is tapped again, and which tab it was. Taps on other tabs should still just switch pages. A screen that does not ask for this should behave exactly as it does now.

Each title view gets a click listener that calls `mViewPager.setCurrentItem(index)` with the index captured when the title view is built. When that index is already the pager's current item, the call changes nothing. ViewPager ignores a request for the page it is already on, so no page-change callback fires either. The adapter also keeps the click to itself: the activity that builds it passes only the pager and the `orderTypes` array. So a repeat tap on a tab cannot reach any other code.

The fix belongs here because this adapter is the only place that knows a title was clicked and which index it stands for. I could have the activity listen to the pager instead, but a repeat tap never changes the page, so the pager has nothing to report. Another option is to expose a general click listener that replaces the default behaviour. That would push page switching onto every caller and make it easy to break the simple case. A narrow callback for repeat taps only keeps the current switching untouched and adds just the missing signal.

So I add a small nested listener interface, a field for it, and a public setter. The interface has one method that receives the tab index. The activity keeps constructing the adapter with the same two-argument constructor. Until someone calls the setter, the field is null and nothing new happens. The only visible additions are the listener interface and an opt-in method.

The click lambda moves into a private helper so the decision stays readable. If the pager's `getCurrentItem()` equals the clicked index and a listener is set, the listener gets the index and the method returns. Otherwise it calls `setCurrentItem(index)` as before. Since a same-index `setCurrentItem` does nothing anyway, skipping it on a reselect loses nothing. The null check keeps adapters without a listener exactly as they behave now.

Two examples. The pager is on page 0 and the user taps tab 0. Today `setCurrentItem(0)` runs and nothing visible happens. With a listener set, `onTabReselected(0)` is called instead. Without a listener, `setCurrentItem(0)` still runs as today. In the second case the pager is on page 0 and the user taps tab 1. Both today and afterwards the pager moves to page 1, and the listener is not called, because 0 differs from 1.

On edge cases, I read the current item at click time, not when the title view is built, so the comparison reflects the page actually showing even after swipes. During a smooth scroll, `getCurrentItem()` already reports the target page. A tap on that target tab mid-animation therefore counts as a reselect, which matches what the indicator shows. The index passed to the listener is the same captured `index` used for `setText(mOrderTypes[index])`, so it still lines up with the array order, which the existing comment already ties to the pager's page order.

Some comments need updating. The class header says tab i switches the pager to page i. That stays true for other tabs, but it should mention that tapping the current tab goes to the optional listener. The comment above the click listener gets the same note. The indicator, colours, text size and tab count are unchanged.

A test should use a pager with a few pages and an adapter with a recording listener. Clicking the title for the current page should record that index and leave the current item unchanged. Clicking another title should change the current item and record nothing. With no listener set, clicking any title should only move the pager, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * MagicIndicator adapter whose tab titles come straight from a string array of order types. Tab i
- * switches the ViewPager to page i, and an 18 dp accent line marks the selected tab.
+ * switches the ViewPager to page i, and an 18 dp accent line marks the selected tab. Tapping the
+ * tab that is already selected can be reported through an optional reselect listener.
  */
 package com.belnetia.question_jszg.ui.navigator;
 
@@ -22,6 +23,15 @@
 
 public class QuestionOrderNavigator extends CommonNavigatorAdapter {
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Callback for a click on the tab whose page is already showing. Clicks on any other tab still
+     * only switch the page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
     /**
      * Only the array reference is stored, not a copy. Its length is the tab count and each element
      * is the label shown for that index.
@@ -31,6 +41,13 @@
     public QuestionOrderNavigator(ViewPager mViewPager, String[] mOrderTypes) {
         this.mViewPager = mViewPager;
         this.mOrderTypes = mOrderTypes;
+    }
+
+    /**
+     * Sets the listener told about repeat taps on the selected tab; pass null to stop reporting.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -47,9 +64,18 @@
         scaleTransitionPagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_6));
         scaleTransitionPagerTitleView.setTextSize(16);
         // The click moves the pager to the tab's own index, so the array order has to follow the
-        // pager's page order.
-        scaleTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // pager's page order. A click on the tab that is already selected goes to the reselect
+        // listener instead, if one is set.
+        scaleTransitionPagerTitleView.setOnClickListener(v -> onTabClicked(index));
         return scaleTransitionPagerTitleView;
+    }
+
+    private void onTabClicked(int index) {
+        if (mViewPager.getCurrentItem() == index && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
